When the mask source bitmap cannot be rotated to the requested orientation, the load task silently skips processing. It still finishes normally and asks the extractor to draw a result it was never given, so the user sees nothing or stale output and gets no explanation. Instead, a failed rotation should fall back to processing the image in its stored orientation. The user should get a short notice that the image could not be rotated. Loads with orientation 0, and rotations that succeed, must behave exactly as they do now.

Right now doInBackground has two branches. With orientation 0 it hands layoutListener.paintView.maskSourceBitmap and the orientation straight to extractor.setup. Otherwise, inside a try block, it calls layoutListener.screen.rotateBitmap and passes the rotated bitmap to setup. If rotateBitmap throws, the catch only prints the stack trace, and setup never runs. The comment in that catch admits the consequence: the method still returns 1, so onPostExecute hides the progress display and calls extractor.drawResult on an extractor that was never set up for this image.

Take a concrete case. With orientation 90 and a rotation that throws, the stack trace is printed, setup is skipped, 1 is returned, and drawResult runs with nothing behind it. With orientation 0 nothing can go wrong here, because setup receives the source bitmap and 0. So the gap only affects non-zero orientations, and the user is left with an empty or outdated result and no hint why.

The remedy I want is graceful degradation. The orientation 0 branch already shows what "unrotated" means to the extractor: the untouched maskSourceBitmap paired with orientation 0. So when rotation fails I fall back to exactly that pair and still call setup. The extractor then gets a consistent input, and drawResult in onPostExecute has something real to draw. I also record the fallback in a private boolean field, rotationFallback. After drawResult, onPostExecute checks it and shows a Toast saying the image was processed in its original orientation. The user then knows why it may look turned.

To keep a single setup call, I restructure doInBackground. The local imagenFichero starts as the source bitmap and usedOrientation starts as orientation. Only when orientation is non-zero do I attempt the rotation, inside the same try/catch as before. One setup call follows, still guarded by activityRef.get() != null exactly as today. The final local fileExtractor is now assigned in one place, which still compiles. The return value stays 1, so onPostExecute keeps its current unconditional hide-then-draw order. I also treat a null result from rotateBitmap as a failure. I don't know that method's contract, so this is defensive. Passing null into setup would probably fail somewhere less obvious, and the fallback is the better outcome.

I considered the other option the present code suggests: return 0 on failure and have onPostExecute skip drawResult. That would stop drawing an empty result, but the user would still get no image. The fallback gives a usable result in the common case where only the orientation metadata or the rotation step is at fault. The stack trace is still printed in the catch, as before.

For the notice I use android.widget.Toast, which needs a new import. The context is activityRef.get(), which onPostExecute has already checked for null on the lines just above. ProgressTask is probably built on AsyncTask. In that case a field written in doInBackground is visible in onPostExecute without extra synchronisation, so a plain boolean suffices. The notice only appears when a fallback really happened. Successful rotations and orientation 0 never set the flag, so their output is unchanged. The comment in the catch block goes away, and the comment above the rotation now describes the fallback.

Worked through the new lines, orientation 0 gives setup with maskSourceBitmap and 0, and no toast, the same as before. Orientation 90 with a successful rotation gives setup with the rotated bitmap and 90, and no toast. Orientation 90 with a throwing rotation gives setup with maskSourceBitmap and 0, then drawResult, then the toast. Orientation 270 where rotateBitmap returns null behaves like the throwing case.

A test should pin down these cases. It should stub rotateBitmap to throw and check that setup receives the source bitmap with orientation 0 and that the flag is set. A null-returning stub should behave the same. It should also check that a successful rotation passes the rotated bitmap and the original orientation with no flag. The caller still constructs the task with the same three arguments and executes it with the same activity array, so nothing outside this class has to change.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.widget.Toast;
 
 import com.braveno.FileExtractor;
 
@@ -22,6 +23,8 @@
     public final LayoutReadyListener layoutListener;
     public final int orientation;
     public final FileExtractor extractor;
+    // Set when rotating the source bitmap fails and it is processed in its stored orientation.
+    private boolean rotationFallback;
 
 
     public ImageLoadTask(LayoutReadyListener layoutListener, int orientation, FileExtractor extractor) {
@@ -37,32 +40,33 @@
         // Element 0 must be the PaintScreen; LayoutReadyListener passes new Activity[]{screen,
         // null, null}. The reference is weak, so every later use first checks get() for null.
         activityRef = new WeakReference<>((Activity) arrayOfObject[0]);
-        // Rotate the image before processing unless the orientation is 0
+        // Rotate the image before processing unless the orientation is 0. If rotation fails,
+        // process the source bitmap as stored (orientation 0) instead of skipping it, and
+        // remember the fallback so onPostExecute can tell the user.
+        Bitmap imagenFichero = layoutListener.paintView.maskSourceBitmap;
+        int usedOrientation = orientation;
 
-
-        if(orientation == 0) {
-
-
-            if(activityRef.get() != null) {
-                (fileExtractor = extractor).setup((PaintScreen)activityRef.get(),layoutListener.screen.renderScript,layoutListener.paintView.maskSourceBitmap, orientation, this);
-            }
-
-        } else{
+        if(orientation != 0) {
             try {
 
-                Bitmap imagenFichero = layoutListener.screen.rotateBitmap(layoutListener.paintView.maskSourceBitmap, orientation);
+                Bitmap rotated = layoutListener.screen.rotateBitmap(layoutListener.paintView.maskSourceBitmap, orientation);
 
-
-                if(activityRef.get() != null) {
-                    (fileExtractor = extractor).setup((PaintScreen)activityRef.get(),layoutListener.screen.renderScript, imagenFichero, orientation, this);
-
+                if(rotated != null) {
+                    imagenFichero = rotated;
+                } else {
+                    rotationFallback = true;
+                    usedOrientation = 0;
                 }
 
             } catch (Exception ex) {
-                // A failed rotation skips setup but still returns normally, so onPostExecute runs
-                // drawResult anyway.
                 ex.printStackTrace();
+                rotationFallback = true;
+                usedOrientation = 0;
             }
+        }
+
+        if(activityRef.get() != null) {
+            (fileExtractor = extractor).setup((PaintScreen)activityRef.get(),layoutListener.screen.renderScript, imagenFichero, usedOrientation, this);
         }
 
         return 1;
@@ -74,6 +78,9 @@
         if(activityRef.get() != null) {
             ModuleInstaller.hideProgress((PaintScreen)activityRef.get());
             extractor.drawResult((PaintScreen)activityRef.get());
+            if(rotationFallback) {
+                Toast.makeText(activityRef.get(), "The image could not be rotated; it was processed in its original orientation.", Toast.LENGTH_LONG).show();
+            }
 
         }
 
